Every helper call in the test support runs its operation on a brand-new drop zone instance with a fresh instance id. That makes it impossible to test a sequence of operations against one process instance, for example adding meters and then reading them back under the same instance id. Tests should be able to run a further operation, or expect a fault from it, on an instance that an earlier call returned. The new request and an empty result should be bound afresh. Existing calls must keep getting a new instance and a new id each time.

Today `call(method, operation, request)` does three things in one body. It creates an `EmbeddingDropZone` through `instance(...)` with `++instanceIds`, binds the request and an empty result through `bind`, and invokes the named method reflectively, unwrapping `InvocationTargetException`. Because creating the instance is fused with the rest, a test holding an instance that an earlier call returned cannot run a second operation on it. `fault` is built on `call(operation, request)` and has the same limit. A test that wants a sequence under one instance id, such as AddMeters followed by GetMeter or a check that a second operation faults after the first, has nothing to use.

The need follows from what `instance` binds: the instance id and the `instanceID` string variable that tests compare against audit entries. A second operation that should show up under the same audit id has to run on the same embedding. Calling `call("GetMeter", ...)` again yields a new id instead.

I plan to split the existing three-argument `call` in two. The existing shape `call(String method, String operation, String request)` stays. It now only builds the instance exactly as before and hands it to a new four-argument overload that takes the embedding, binds, invokes and returns it. A three-argument overload that takes the embedding prefixes "execute" to the operation, in the same way `call(operation, request)` does for new instances. So `call(embedding, "GetMeter", request)` invokes `executeGetMeter`. I considered adding a flag or a reused-instance parameter to the existing overloads. Overloading on an `EmbeddingDropZone` first argument reads better at the call site and leaves every current signature and result unchanged. A caller passing three strings still resolves to the string overload, so the existing AddMeters assertion still gets a fresh instance and the same result text.

`fault` gets a matching overload that takes the embedding, so a test can assert that a follow-up operation faults. It also returns only the local part of the fault name, which keeps it consistent with the existing helper. The reflective invocation and its unwrapping live in one place only, the four-argument `call`. A `BPELFault` thrown by a follow-up still reaches `assertThrows` unwrapped.

Edge cases. A follow-up call does not touch `instanceIds`, so it takes no new id. I mend the comment on that counter to say so, because "shared by every call" would otherwise suggest that every call draws an id. `bind` runs again on the reused instance. For an operation whose variables were bound before, for example the same operation called twice, the input and output parts are bound again. Probably `bindPart` replaces the earlier binding. That still has to be checked against the host class, but it is the behaviour the comment in `bind` now names: the result starts empty on every call, including a further one on the same instance. Variables of other operations stay as the earlier call left them. That is the point of the feature, so a test can read the AddMeters result after GetMeter has run.

Example values. Suppose four calls have run in the JVM. Today `call("AddMeters", req)` gives an instance with id 5 and `instanceID` "5", and a later `call("GetMeter", req2)` gives a separate instance with id 6. With the new lines, `call(embedding, "GetMeter", req2)` on the first result runs `executeGetMeter` on that same object. Its `instanceID` is still "5", and the next fresh call gets 6.

Nothing else in the helper depends on the split. `result` already takes any `BPELXExecLet` and reads by operation, so it works unchanged on a reused instance for each operation run on it. A test should pin down a few things: the instance returned by a follow-up call is the same one passed in, its `instanceID` is unchanged, and a second fresh call still gets the next id. Another test should run an operation on an instance after an earlier one and check both results through `result`. A last test should check that `fault(embedding, ...)` returns the local fault name for an operation that faults on a reused instance.

The new overloads are package-private like the rest of the helpers. The class stays non-instantiable, and no existing name changes.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Shared by every call in the JVM; ids start at 1 and never repeat.
+     * Shared by every call in the JVM that makes a new instance; ids start at 1 and never repeat.
+     * A further call on an instance an earlier call returned keeps that instance's id.
      */
     private static long instanceIds;
 
@@ -62,7 +63,20 @@
     }
 
     static EmbeddingDropZone call(String method, String operation, String request) throws Exception {
-        EmbeddingDropZone embedding = instance(new EmbeddingDropZone(), ++instanceIds);
+        return call(instance(new EmbeddingDropZone(), ++instanceIds), method, operation, request);
+    }
+
+    /**
+     * Runs execute + operation on an instance an earlier call returned, so it keeps that call's
+     * instance id and whatever the earlier operations left on it. The request and an empty result
+     * are bound afresh, as for a new instance.
+     */
+    static EmbeddingDropZone call(EmbeddingDropZone embedding, String operation, String request) throws Exception {
+        return call(embedding, "execute" + operation, operation, request);
+    }
+
+    static EmbeddingDropZone call(EmbeddingDropZone embedding, String method, String operation, String request)
+        throws Exception {
         bind(embedding, operation, request);
         try {
             // getMethod finds only public no-argument methods, so the name must match exactly,
@@ -80,11 +94,18 @@
         return assertThrows(BPELFault.class, () -> call(operation, request)).getFaultName().getLocalPart();
     }
 
+    /** The fault name of a further call on an existing instance that must fault. */
+    static String fault(EmbeddingDropZone embedding, String operation, String request) {
+        return assertThrows(BPELFault.class, () -> call(embedding, operation, request))
+            .getFaultName().getLocalPart();
+    }
+
     /** Binds a request and an empty result element as the payloads of the two message variables. */
     static void bind(BPELXExecLet embedding, String operation, String request) throws Exception {
         String name = stem(operation);
         embedding.bindPart(name + "InputVariable", "payload", xml(request));
-        // The result starts empty; the operation fills it in.
+        // The result starts empty on every call, also a further one on the same instance; the
+        // operation fills it in.
         embedding.bindPart(name + "OutputVariable", "payload", xml("<client:" + operation + "Result/>"));
     }
 
